The power page forgets what it was showing whenever its view is built again, for example when the pager drops and restores the page. The dial comes back green at zero even if the last reading had the alarm set. The fragment still believes the alarm is on, so later alarm readings never turn the dial red again until the alarm clears once. Readings that arrive before the view exists are thrown away. The page should always show the latest reading it received, with the matching alarm colour, whenever its dial is created. A refresh should still start it from zero and green.

The fragment keeps one piece of state beyond the view itself: alarmActive, which mirrors the dial's colour so that setDialColor runs only when the alarm state flips. onReadingsLoaded takes the first reading, sets the dial value from Sys_Power, rounds the Alarm field and switches colour in the two transitions. onCreateView builds a fresh DialView and paints it green. Nothing in onCreateView looks at alarmActive, and the fragment keeps no copy of the reading.

That causes two gaps. First, onCreateView can run more than once on the same instance. RealtimePagerAdapter creates a PowerFragment, and a pager probably tears down and rebuilds the views of pages that scroll out of range. The new dial is green at zero while alarmActive may still be true. Take a reading with Sys_Power 1500 and Alarm 1. The dial turns red and alarmActive becomes true, and then the view is rebuilt. The dial shows green at zero. The next reading, again Alarm 1, matches neither branch, because !alarmActive is false and alarmTriggered is true, so the dial stays green during an alarm. Only an Alarm 0 reading brings the flag and the dial back in line. Second, the condition requires null != dialView, so a reading that arrives before the view exists is dropped, alarm included.

The feature I want is for the page to remember its latest reading and show it whenever a dial is created. I keep the last Reading in a field, lastReading. Storing the whole Reading, rather than a copied power value, means the restore path uses exactly the same getField calls as the live path. It also means I never have to declare the field type getField returns. Both the value and the alarm colour then come from one source.

To avoid two copies of the value-and-colour logic, I move the body of the old if block into a private method, showReading(Reading). It does what the block does today: it calls setValue, computes alarmTriggered with Math.round(...) > 0, and switches colour only on a transition. onReadingsLoaded now stores the first reading whenever the list is non-empty. It calls showReading only if dialView exists, still inside the existing try/catch. A null or empty list still changes nothing, so I adjust that comment to say the kept reading is untouched too.

In onCreateView, after the formatter is set, I reset alarmActive to false. The dial was just painted green, and the flag's own comment says it mirrors the colour, so the reset keeps that promise. Then, if lastReading is set, I call showReading on it. With the example above, a rebuilt view now shows 1500 and turns red, because alarmActive starts false and alarmTriggered is true. The next Alarm 1 reading then correctly changes nothing. I wrap that call in the same try/catch with printStackTrace style that onReadingsLoaded uses. A reading whose getField throws should not break view creation, just as it does not break loading today. I considered restoring only the colour from alarmActive, but that would leave the value at zero, and it would still lose readings that came before the view.

refresh() resets the dial to zero and green and clears alarmActive. It now also clears lastReading. Otherwise a rebuilt view after a refresh would jump back to the stale value, which contradicts what refresh promises. I extend its comment to say so. refresh still touches dialView directly, as it does today.

Edge cases: the restore probably animates from zero to the kept value, because setValue is the same call the live path uses with the 1000 ms animation duration. I think that is acceptable and matches how live updates look. The rounding rule is unchanged, so an Alarm of 0.4 restores green and 0.5 restores red. A test should pin down four things. An Alarm 1 reading followed by a view rebuild gives a red dial showing the reading's power. A following Alarm 1 reading keeps it red, and an Alarm 0 reading turns it green. A reading delivered before onCreateView shows once the view is built. After refresh, a rebuilt view starts at zero and green.

@@ -33,6 +33,10 @@
 	 * Mirrors the dial's current colour, so setDialColor runs only when the alarm state changes.
 	 */
 	private boolean alarmActive = false;
+	/**
+	 * Latest reading received, kept so a newly created dial shows it again. Cleared by refresh.
+	 */
+	private Reading lastReading;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,6 +67,17 @@
 		dialView.setUnits(getResources().getString(R.string.power_unit));
 		dialView.setFormatter(new PrefixValueFormatter());
 		
+		// A new dial always starts green, so the alarm state follows it; the kept reading, if
+		// any, is then shown again with its alarm colour.
+		alarmActive = false;
+		if( null != lastReading ) {
+			try {
+				showReading(lastReading);
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
+		
 		return v;
 	}
 	
@@ -71,27 +86,13 @@
 		List<Reading> readingList = readings.getReadings();
 
 		try {
-			// A null or empty list leaves the dial untouched.
-			if( null != dialView && null != readingList && readingList.size() > 0 ) {
-				Reading reading = readingList.get(0);
-	
-				dialView.setValue(reading.getField(ReadingProperty.Sys_Power));
-				
-				//check for alarm
-				boolean alarmTriggered = Math.round(reading.getField(ReadingProperty.Alarm)) > 0;
-				
-				//change color?
-				if( !alarmActive && alarmTriggered ) {
-					// The alarm counts as set when the field rounds above zero, so 0.4 keeps the
-					// dial green and 0.5 turns it red.
-					dialView.setDialColor(getResources().getColor(R.color.red));
-					alarmActive = true;
+			// A null or empty list leaves the dial and the kept reading untouched.
+			if( null != readingList && readingList.size() > 0 ) {
+				lastReading = readingList.get(0);
+				// Without a view the reading is kept and shown once onCreateView runs.
+				if( null != dialView ) {
+					showReading(lastReading);
 				}
-				if( alarmActive && !alarmTriggered ) {
-					dialView.setDialColor(getResources().getColor(R.color.green));
-					alarmActive = false;
-				}
-				
 			}
 			
 		} catch( Exception e ) {
@@ -99,11 +100,35 @@
 		}
 	}
 
+	/**
+	 * Moves the dial to the reading's power and switches its colour when the alarm state changes.
+	 */
+	private void showReading(Reading reading) {
+		dialView.setValue(reading.getField(ReadingProperty.Sys_Power));
+		
+		//check for alarm
+		boolean alarmTriggered = Math.round(reading.getField(ReadingProperty.Alarm)) > 0;
+		
+		//change color?
+		if( !alarmActive && alarmTriggered ) {
+			// The alarm counts as set when the field rounds above zero, so 0.4 keeps the
+			// dial green and 0.5 turns it red.
+			dialView.setDialColor(getResources().getColor(R.color.red));
+			alarmActive = true;
+		}
+		if( alarmActive && !alarmTriggered ) {
+			dialView.setDialColor(getResources().getColor(R.color.green));
+			alarmActive = false;
+		}
+	}
+
 	@Override
 	public final void refresh() {
 		dialView.setDialColor(getResources().getColor(R.color.green));
 		dialView.animateToValue(0f, false);
-		// Cleared so the next alarm reading turns the dial red again.
+		// Cleared so the next alarm reading turns the dial red again, and so a newly created
+		// dial starts at zero instead of the reading from before the refresh.
 		alarmActive = false;
+		lastReading = null;
 	}
 }
